The sign-in tests only check failures on their own. Nothing confirms that a refused attempt leaves no user data in shared preferences. Nothing confirms that a screen which has just refused a password can still sign in once the password is corrected, or once the network comes back. Nothing confirms that credentials saved with "Remain in the system" actually sign in on the next launch without retyping. These are the paths a real user takes after a mistake. A regression in any of them would leave someone stuck on the login screen, and no test would catch it. The suite should cover them.

Today every successful sign-in in this suite goes through `signIn(String, String)`. That helper launches a fresh `LoginActivity`, types both fields, clicks "SIGN IN" and polls with `idleUntil` until `getNextStartedActivity` returns an intent. Because it always launches a new screen, each success the suite proves is a first attempt on a clean screen. The failure cases live in `failedSignInsSayWhy`. That test reuses one screen through four failures and never attempts a success on it afterwards.

That leaves a real gap in what the tests protect. A login screen is mostly used after a mistake: a wrong password, or a tap while offline. If the activity kept some state from the refusal, the retry on the same fields could break and no test would notice. Examples of such state are a flag saying a request is in flight, a disabled button, or a cached bad answer. The second sign-in would also break unseen. So would the offline retry, because the network is switched off at the end of `failedSignInsSayWhy` and never turned back on.

A second, smaller gap sits inside `failedSignInsSayWhy` itself. After the server refuses "wrong" and after the empty-login refusal, the test only waits for the toast. Only the final, offline step asserts that no activity was started. The server refusals could open the dashboard and show a toast at the same time, and the test would pass. They could also write "1id" or "1email" into shared preferences before failing, and the test would pass.

The first piece of work is the helper. I want to run a success on a screen that has already been used, so `signIn` needs a form that takes an existing `LoginActivity`. The two-string form keeps its signature and becomes a two-line wrapper: it launches a screen and hands it to the new form. The existing tests therefore behave exactly as before.

The polling part also gets its own small method, which returns the next started intent of a given screen. The reason is the remembered-credentials case: there nothing is typed at all, only "SIGN IN" is clicked. That case still needs the same wait-for-an-activity loop. The comment about the one-element array moves with the loop, because that is where the lambda lives.

I considered simply inlining new `type`/`click`/`idleUntil` sequences in each new test instead. That would repeat the array trick three more times and invite the three copies to drift apart. The file already routes every asynchronous success through one helper, so extending that helper keeps to its own pattern.

In `failedSignInsSayWhy` I sharpen the two server refusals. After the "The username or password is incorrect" toast, the test asserts that no activity has been started and that "1id" and "1email" are absent. For absence I use the file's own idiom from the checkbox test: defaults that could not be real values. `getInt("1id", -1)` must still give -1, and `getString("1email", "x")` must still give "x". A plain 0 or "" default would not tell a missing key from a stored zero or empty string.

After the "ERROR: The login is empty" toast I also assert that nothing started. Both new checks come after `idleUntilToast`, so the asynchronous answer has already arrived when they run. If the app were going to start an activity in the same callback, it would have done so by then.

Next comes a test for retrying on the same screen. Alice's login with "wrong" is refused with the usual toast. Then the same `LoginActivity` is passed to the new `signIn` form with "alice123". Under the present lines `signIn` cannot express this sequence, because it always launches a fresh screen. Under the new lines it must end on `BinanceActivity` with "1id" equal to 7. That is the same outcome `goodCredentialsOpenTheDashboard` pins for a fresh screen. I retype the login even though it is unchanged. The helper always types both fields, and retyping an identical value is harmless.

The offline retry needs the network back. The existing offline step passes `null` to `setActiveNetworkInfo`, and the file has no way to build a fresh `NetworkInfo`. So before switching the network off, the new test keeps the active `NetworkInfo` that the connectivity service reports by default, and later restores that same object. That needs an import of `android.net.NetworkInfo` and nothing else.

In that test, typing happens first. Then the network goes off, and the click must toast "There is no Internet access! Check Wi-Fi or mobile Internet" at once with no activity started, exactly as the existing step checks. Then the saved network is restored and the same screen signs in. The expected outcome is `BinanceActivity`, with "1email" stored as "alice@example.com".

The remembered-credentials test builds on what `remainInTheSystemKeepsThePasswordAndUncheckedKeepsNone` already proves: a second launch shows the saved login and password in its fields. What it does not prove is that those pre-filled fields are usable. If the activity only set display text but read its credentials from elsewhere, the pre-filled screen would look right and fail. The new test checks the box on the first launch and launches again. It only clicks "SIGN IN", waits through the new polling method, and expects `BinanceActivity` with "1id" equal to 7. It does not uncheck the box, so it does not overlap with the existing test's second half.

Edge cases and what stays fixed: every new assertion reuses messages, keys and ids that already appear in this file. These are the toast texts, "1id" = 7, "1email" = "alice@example.com" and the two activity classes, so the tests assume no new server behaviour. The network state is per test in Robolectric, so restoring it inside the new test affects nothing else. The comment in `failedSignInsSayWhy` saying the network stays off for the rest of that test remains true, because that test is not given a retry. The header comment gains a sentence describing the retry and remembered-credentials coverage, so it still summarises the whole file.

Concretely, after "alice@example.com"/"wrong" on a screen, the present suite stops at the toast. The new one also requires `getNextStartedActivity()` to be null and `getInt("1id", -1)` to be -1. A follow-up "alice123" on that same screen must then yield an intent whose component class name is `BinanceActivity`'s.

@@ -5,6 +5,9 @@
  * activity has been started. Local checks, such as an all-blank password or no network, answer at
  * once, while server refusals need idling until their toast appears. The remember checkbox is
  * tested on two launches in a row, because the second launch must show what the first saved.
+ * A refused or offline attempt must leave no trace and must not spoil the screen: the same screen
+ * still signs in once the password is right or the network is back, and remembered credentials
+ * sign in on a later launch without being typed again.
  */
 package com.sellalix.bit_bot;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppHarness {
-    /**
-     * Each call launches a fresh login screen. The one-element array lets the lambda hand the
-     * started intent back, because a lambda may only capture effectively final locals.
-     */
+    /** Each call launches a fresh login screen. */
     private Intent signIn(String login, String password) throws Exception {
         ActivityController<LoginActivity> controller = launch(LoginActivity.class);
-        type(controller.get(), "User Name", login);
-        type(controller.get(), "Password", password);
-        click(controller.get(), "SIGN IN");
+        return signIn(controller.get(), login, password);
+    }
+
+    /**
+     * Signs in on a screen that may already have been used, so a retry after a failure goes
+     * through the same fields the user typed into before.
+     */
+    private Intent signIn(LoginActivity screen, String login, String password) throws Exception {
+        type(screen, "User Name", login);
+        type(screen, "Password", password);
+        click(screen, "SIGN IN");
+        return nextActivity(screen);
+    }
+
+    /**
+     * Polls until the screen has started another activity. The one-element array lets the lambda
+     * hand the started intent back, because a lambda may only capture effectively final locals.
+     */
+    private Intent nextActivity(LoginActivity screen) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -71,12 +88,17 @@
         type(login, "Password", "wrong");
         click(login, "SIGN IN");
         idleUntilToast("The username or password is incorrect");
+        // A refusal starts nothing and stores no user; the defaults would show a written key.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(-1, prefs().getInt("1id", -1));
+        assertEquals("x", prefs().getString("1email", "x"));
 
         // The login is cleared while the password is still "wrong". The empty-login message comes
         // back through idling with the "ERROR: " prefix, not as a local check.
         type(login, "User Name", "");
         click(login, "SIGN IN");
         idleUntilToast("ERROR: The login is empty");
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, "User Name", "alice@example.com");
         // A password of one space is refused at once: the toast is read without idling, so this
@@ -92,6 +114,39 @@
         click(login, "SIGN IN");
         assertEquals("There is no Internet access! Check Wi-Fi or mobile Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedScreenStillSignsInWithTheRightPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class).get();
+        type(login, "User Name", "alice@example.com");
+        type(login, "Password", "wrong");
+        click(login, "SIGN IN");
+        idleUntilToast("The username or password is incorrect");
+
+        // The same screen, not a fresh launch, must accept the corrected password.
+        Intent next = signIn(login, "alice@example.com", "alice123");
+        assertEquals(BinanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, prefs().getInt("1id", 0));
+    }
+
+    @Test
+    public void theSameScreenSignsInOnceTheNetworkIsBack() throws Exception {
+        // The network active at the start is kept so that it can be restored later.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        LoginActivity login = launch(LoginActivity.class).get();
+        type(login, "User Name", "alice@example.com");
+        type(login, "Password", "alice123");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(login, "SIGN IN");
+        assertEquals("There is no Internet access! Check Wi-Fi or mobile Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent next = signIn(login, "alice@example.com", "alice123");
+        assertEquals(BinanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alice@example.com", prefs().getString("1email", ""));
     }
 
     @Test
@@ -121,6 +176,21 @@
     }
 
     @Test
+    public void rememberedCredentialsSignInWithoutTyping() throws Exception {
+        LoginActivity login = launch(LoginActivity.class).get();
+        type(login, "User Name", "alice@example.com");
+        type(login, "Password", "alice123");
+        click(login, "Remain in the system");
+
+        // The second launch is signed in with a single click, using only the fields it filled in.
+        login = launch(LoginActivity.class).get();
+        click(login, "SIGN IN");
+        Intent next = nextActivity(login);
+        assertEquals(BinanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, prefs().getInt("1id", 0));
+    }
+
+    @Test
     public void forgotPasswordOpensTheResetScreen() throws Exception {
         LoginActivity login = launch(LoginActivity.class).get();
         click(login, "Forgot password");
